Tapping a text or fetching a list row in the screen tests only works if the text is already on screen. When an answer arrives late, the helper dies with a bare null pointer that does not say which text was wanted or what the screen showed instead. Let a caller say, per tap or row lookup, how long to wait on the screens' clock for the text to appear. When it never appears, has nothing clickable around it, or sits in no list, fail with a message that says so. Calls that give no wait should look once, as today.

Both tap and row look for their text exactly once. tap takes whatever shown returns, climbs to the nearest clickable parent, sleeps 600 ms and then does v!!.performClick(). row puts the !! directly on the lookup. If the text comes from a server answer that has not been drawn yet, the lookup gives null and the test ends in a NullPointerException. Neither the wanted text nor the actual screen content appears in that failure.

In tap the same exception also covers a second, different cause. The climb uses v.parent as? View, so when the text is there but neither it nor any parent is clickable, v ends up null at the top of the window and the same !! throws. row has its own variant: if the text is shown outside any RecyclerView, the loop climbs until v.parent as View meets a parent that is no View, and the cast fails. These are three distinct situations, and a person reading a failed test has to reproduce each one to tell them apart.

One remedy a test has now is to call settle with a longer time before tapping. That always costs the whole time, even if the text is there after the first tick, and it puts the guess somewhere other than the line that depends on it. I prefer an optional waitMs on tap and row, which stops as soon as the text is found. Raising the default of settle would slow every tap, since tap ends with a settle() of its own, and would still explain nothing when the text never comes.

The wait has to advance time the way settle does: 100 ms of the main looper's clock, then 20 ms of real sleep so the network can answer. I move that pair into a private tick() that both settle and the new lookup call, so the two cannot drift apart. settle keeps its loop bounds, so settle(1000) is still ten ticks.

The default for waitMs is 0, and that matters because existing tests call AppLaunch.tap(main, "高价") with two arguments. With 0 the loop body never runs, so a text that is on screen is found and clicked with the same 600 ms pause and the same settle() afterwards. What does change for such a call is the failure: it is an AssertionError instead of a NullPointerException, and in tap it comes before the 600 ms sleep. I doubt any test relies on catching the old exception, but a search for that is worthwhile.

Take tap(main, "高价") on a screen that lacks the text. Today it sleeps and then throws a null pointer. Afterwards it says that "高价" is not shown after 0 ms and lists the texts of that window, using visibleTexts, which tests already use for their own assertions. Take the same call with waitMs = 2000 where the text turns up during the third tick: today there is no way to ask for this in the call, while the new lookup returns after 300 ms of screen time and leaves the other 1700 unused.

Waits that are not a multiple of 100 round up: 250 gives three ticks, exactly as settle(250) does, and the message reports the 300 ms that really passed. A zero or negative wait means a single look. The limit counts the screens' clock, not real time, so 5000 ms is fifty ticks and only about one second of sleeping. For a slow server the caller has to pick the number with that in mind, and the parameter's description should name the clock it uses.

A test should pin four things: a text posted to the main looper with a delay is tapped when the wait covers the delay, and fails when the wait is left out; the failure message contains both the wanted text and one that is on screen; a text with no clickable parent gives its own message; and row on a text outside any list does too. The overload of tap that takes an Activity must pass the wait through, otherwise most callers would never get it.

@@ -103,7 +103,13 @@
 
     /** Lets the screens' clock run [ms], with real time for the network between, as a user waits. */
     fun settle(ms: Long = 3000) {
-        for (t in 0 until ms step 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        for (t in 0 until ms step 100) tick()
+    }
+
+    /** One step of waiting: 100 ms of the screens' clock, then a little real time for the network. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Opens the signed-in user's main screen, taps the home guide away as a user first does, and gives its navigation. */
@@ -120,22 +126,40 @@
     fun shown(v: View, text: String): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
-    /** Taps the shown [text] (itself or its nearest clickable parent) in [root], after the half second the app lets pass between navigations. */
-    fun tap(root: View, text: String) {
-        var v = shown(root, text)
+    /**
+     * Taps the shown [text] (itself or its nearest clickable parent) in [root], after the half second the app lets pass
+     * between navigations. A text not shown yet is waited for, up to [waitMs] of the screens' clock.
+     */
+    fun tap(root: View, text: String, waitMs: Long = 0) {
+        var v: View? = awaitShown(root, text, waitMs)
         while (v != null && !v.isClickable) v = v.parent as? View
+        if (v == null) throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
         Thread.sleep(600)
-        v!!.performClick()
+        v.performClick()
         settle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
-
-    /** The shown list row (a RecyclerView's child) of [activity] that shows [text]. */
-    fun row(activity: Activity, text: String): View {
-        var v = shown(activity.window.decorView, text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
+    fun tap(activity: Activity, text: String, waitMs: Long = 0) = tap(activity.window.decorView, text, waitMs)
+
+    /** The shown list row (a RecyclerView's child) of [activity] that shows [text], waited for up to [waitMs] of the screens' clock. */
+    fun row(activity: Activity, text: String, waitMs: Long = 0): View {
+        var v = awaitShown(activity.window.decorView, text, waitMs)
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown, but in no list")
+        }
         return v
+    }
+
+    /** The [shown] view for [text], looked for until [waitMs] of the screens' clock have passed; else fails with the texts [root] has. */
+    private fun awaitShown(root: View, text: String, waitMs: Long): View {
+        var waited = 0L
+        var found = shown(root, text)
+        while (found == null && waited < waitMs) {
+            tick()
+            waited += 100
+            found = shown(root, text)
+        }
+        return found ?: throw AssertionError("\"$text\" not shown after $waited ms; texts there: ${visibleTexts(root)}")
     }
 
     fun screenshot(view: View, file: File) {
